The add-on service screen handles its two lookup modes, device number and scanned code, badly. Switching tabs throws away the loaded list and its paging, and fetches page one again. Switching to a tab that has no identifier yet leaves the other mode's rows on screen, and a pull then asks for page two with an empty identifier. A reply that arrives after a switch is stamped with the wrong identifier. An empty later page hides rows that were already shown.

Each mode should keep its own rows and paging. A mode without an identifier should show a prompt. Late replies should be ignored, and an empty later page should simply end paging.

The screen runs one list for two modes. The radio group picks between the device number in `ksn` and the scanned code in `scanContent`. `onCheckedChanged` shows the matching layout. It calls `reSetListAdatper` only when the new mode already has an identifier, and its comment says the list from the previous mode otherwise "stays as it is". `reSetListAdatper` empties the adapter, sets `currPage` to 1 and calls `reqProduct`. Paging lives in the two shared fields `currPage` and `lastPage`, and `onMyRefresh` uses the pull gesture to ask for the next page whenever `lastPage` is false.

Several problems follow from that one shared state. Say device mode has loaded page one for ksn "K1", so `currPage` is 2. The user then taps the scan tab with no code scanned. `scanContent` is empty, so nothing reloads, and the K1 rows stay visible under the scan layout. If the user pulls, `reqProduct` sees `rbtnDevice.isChecked()` is false and posts `pasmNo` as an empty string with `p` as 2. If the user instead goes back to the device tab, `ksn` is non-empty, so the list is wiped and page one is fetched again. Anything paged further is lost, although nothing about K1 has changed.

The response handler also reads the mode at reply time. It stamps each row with `setLocalKsn(ksn)` or `setLocalScanCode(scanContent)` according to `rbtnDevice.isChecked()` when the reply lands. It does not use the mode the request went out in. If a scan-mode request is still in flight when the user switches to device mode, its rows get stamped with the device number and go into whatever list is showing. Nothing ties a reply to the request that is current, so two quick pulls can also append the same page twice.

The last problem is in the non-first-page branch. When a later page comes back empty, the code calls `showNotFound`, which hides `mSwipeLayout`. The comment there admits that this happens even though earlier pages are in the adapter. The user loses the rows they were reading just because the server had nothing more to give.

I want each mode to remember what it has loaded. One choice is two adapters swapped on the list view, but the adapter comes from `getListAdapter` in the base refresh activity, which probably owns a single instance. I would rather not reach into that. Instead I keep a small private `ModeState` per mode. It holds the identifier its rows were loaded for, a copy of the rows, its page counter, its last-page flag and whether it ended in not-found. The single adapter keeps showing only the active mode.

I keep `currPage` and `lastPage` as they are, since `onMyRefresh` and `reqProduct` read them. They mean the values of the mode on screen. On a switch, `saveModeState` copies them into the mode being left, and `restoreModeState` copies the target's values back. The rows in a state are updated as each reply is applied, so only paging needs copying on save. A `deviceModeShown` flag records which mode owns the screen. That lets `onCheckedChanged` tell a real switch from a repeated check of the same button. It matters because `initView` calls `performClick` on the first child, and if the listener is already attached that click must not disturb anything.

`restoreModeState` has three outcomes. If the target mode has no identifier, it clears the adapter, resets paging and shows the no-connect area with `noConnectDraw`. That drawable is loaded and bounded today but never used, and the prompt reads "请先连接设备" or "请先扫描二维码". If the identifier differs from the one the saved rows were loaded for, or nothing was actually loaded, it calls `reSetListAdatper`. That covers a first page that failed, errored or was abandoned mid-flight, where the rows are empty and `notFound` is false. Otherwise it brings the saved rows back through `setList` on a fresh `ArrayList`, so the adapter's later `addAll` cannot change the saved copy. It also restores the not-found view if that is how the mode ended.

For late replies I use a request counter, `reqToken`. Each `reqProduct` bumps it, and so does each real mode switch. The callback captures its own number and drops the reply if the numbers differ. `reqProduct` also captures the mode, identifier and state object when it sends, and uses them for the parameters, the stamping and the saved rows. A reply can therefore never land in the wrong mode. One catch concerns the progress dialog and the refresh animation. A dropped reply must not close the dialog that belongs to a newer request. But a switch that restores saved rows starts no new request, so `onCheckedChanged` calls `dismissProgressDialog` and `checkoutRefreshIsOver` itself when it abandons one. A pull during a pending request now supersedes the earlier one, which also stops the double append.

`reSetListAdatper` now also clears the active state, records the identifier it loads for, and resets `lastPage` to false. Before, `lastPage` stayed true after a finished list until the first reply arrived. If that reply failed, pulls were blocked even though this is a fresh query.

The two reply branches were the same except for `setList` versus `addAll`, so I merge them. An empty first page marks the state not-found and calls `showNotFound`, as today. An empty later page sets `lastPage` to true, keeps the rows and shows "没有更多服务了". A non-empty page is stamped with the captured identifier, stored in the state and handed to the adapter as before, and then `currPage` goes up. The two visibility lines become `showList`, which the restore path also uses. When the server reports failure, the message and the not-found view stay as they are. I do not mark that as not-found in the state, so coming back to the mode retries instead of freezing the failure.

Now the example values under the new code. Device mode holds K1 with `currPage` 2 and the user taps scan with no code. The K1 rows and page 2 are saved in `deviceState`, and the scan tab shows the no-connect prompt with `currPage` 1. Tapping device again restores the K1 rows with `currPage` 2, with no request, so the next pull asks for page 2. Second case: device mode is on page 3 and the server returns an empty page. Today the list disappears under the not-found text. Now the rows stay, `lastPage` is true, and further pulls only end the animation.

What users notice is limited to this screen. Tab switches keep results. A tab without an identifier shows a prompt instead of the other mode's rows. An empty later page no longer hides the list. The request parameters, the URL used as the cancel tag, the row stamping methods and the request codes 100 and 101 all stay the same. The callers that only open this activity are unaffected.

A test should cover these cases. Switch from device mode with page one loaded to scan mode with no code: the prompt shows and nothing is requested. Switch back: the same rows are present with no new request and the page counter is kept. A reply delivered after a switch changes neither list. An empty second page leaves the earlier rows visible and stops further page requests.

Finally, the class comment says that `currPage` and `lastPage` carry paging between requests. I update it, along with the comments on the two paging fields, the request method and the refresh handler, so they describe the per-mode behaviour.

@@ -6,6 +6,9 @@
  * to reSetListAdatper, which clears the list, resets currPage to 1 and calls reqProduct; that
  * method posts the query and fills or extends the adapter. The checked radio button decides
  * whether ksn or scanContent is sent, and currPage and lastPage carry paging between requests.
+ * Each mode keeps its own rows and paging, so switching back shows what it had loaded; a mode
+ * without an identifier shows a prompt instead of the other mode's rows, and replies for a
+ * request that a newer request or a mode switch replaced are dropped.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -70,15 +73,38 @@
 
     private List<ContentBean> contentBeans;
     /**
-     * Set from the server's isLastPage flag; once true, onMyRefresh stops requesting and only ends
-     * the refresh animation.
+     * Set from the server's isLastPage flag for the mode on screen, or after an empty later page;
+     * once true, onMyRefresh stops requesting and only ends the refresh animation.
      */
     boolean lastPage = false;
     /**
-     * Next page number to request: it starts at 1, reqProduct sends it as "p", and it goes up by
-     * one only after a non-empty page is shown.
+     * Next page number to request for the mode on screen: it starts at 1, reqProduct sends it as
+     * "p", and it goes up by one only after a non-empty page is shown.
      */
     int currPage = 1;
+
+    /**
+     * What one apply mode has loaded so far, so that switching back to it shows the same rows and
+     * continues paging where it stopped.
+     */
+    private static class ModeState {
+        /** Identifier the rows were loaded for; an empty string means nothing has been loaded. */
+        String identifier = "";
+        List<ContentBean> items = new ArrayList<ContentBean>();
+        int currPage = 1;
+        boolean lastPage = false;
+        boolean notFound = false;
+    }
+
+    private final ModeState deviceState = new ModeState();
+    private final ModeState scanState = new ModeState();
+    /** True while the device mode is the one whose rows are on screen. */
+    private boolean deviceModeShown = true;
+    /**
+     * Bumped for every product request and every mode switch; a reply whose number no longer
+     * matches belongs to an abandoned request and is dropped.
+     */
+    private int reqToken = 0;
     private PayManger payManger;
 
     private Drawable noConnectDraw;
@@ -220,35 +246,89 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Switching modes reloads only when the new mode already has an identifier; otherwise the
-        // list from the previous mode stays as it is.
+        // Switching modes keeps the rows and paging of the mode being left and brings back those of
+        // the new mode; a mode without an identifier shows a prompt instead of foreign rows.
+        boolean toDevice;
         switch (checkedId){
             case R.id.rbtn_reg_dev:
                 layoutDevice.setVisibility(View.VISIBLE);
                 layoutScan.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(ksn)){
-                    reSetListAdatper();
-                }
+                toDevice = true;
                 break;
 
             case R.id.rbtn_reg_code:
                 layoutDevice.setVisibility(View.GONE);
                 layoutScan.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(scanContent)){
-                    reSetListAdatper();
-                }
+                toDevice = false;
                 break;
-        }
+
+            default:
+                return;
+        }
+        if(toDevice == deviceModeShown)
+            return;
+        saveModeState(activeState());
+        // Any reply still on its way for the mode being left is dropped, so its dialog and refresh
+        // animation are closed here.
+        reqToken++;
+        dismissProgressDialog();
+        checkoutRefreshIsOver();
+        deviceModeShown = toDevice;
+        restoreModeState(activeState(), toDevice ? ksn : scanContent);
     }
 
     /**
      * Starts a fresh query: old rows are dropped and paging restarts at page 1, so the response
-     * counts as a first page.
+     * counts as a first page. The mode on screen forgets what it had loaded before.
      */
     private void reSetListAdatper(){
+        ModeState state = activeState();
+        state.identifier = deviceModeShown ? ksn : scanContent;
+        state.items.clear();
+        state.notFound = false;
         listAdapter.removeAll();
         currPage = 1;
+        lastPage = false;
         reqProduct();
+    }
+
+    private ModeState activeState(){
+        return deviceModeShown ? deviceState : scanState;
+    }
+
+    /**
+     * Rows are kept in the state as each reply is applied, so only paging needs copying here.
+     */
+    private void saveModeState(ModeState state){
+        state.currPage = currPage;
+        state.lastPage = lastPage;
+    }
+
+    /**
+     * Brings back what a mode loaded before. When its identifier changed meanwhile, or nothing was
+     * loaded, the list is requested afresh; without an identifier a prompt replaces the list.
+     */
+    private void restoreModeState(ModeState state, String identifier){
+        listAdapter.removeAll();
+        if(TextUtils.isEmpty(identifier)){
+            currPage = 1;
+            lastPage = false;
+            showNoIdentifier();
+            return;
+        }
+        if(!identifier.equals(state.identifier) || (state.items.isEmpty() && !state.notFound)){
+            reSetListAdatper();
+            return;
+        }
+        currPage = state.currPage;
+        lastPage = state.lastPage;
+        if(state.notFound){
+            showNotFound();
+        }else {
+            // A copy, so that later addAll calls on the adapter leave the saved rows alone.
+            listAdapter.setList(new ArrayList<ContentBean>(state.items));
+            showList();
+        }
     }
 
     @Override
@@ -301,15 +381,21 @@
     /**
      * Posts the merchant number, phone, bpType, page and one identifier, which is sn in device
      * mode and pasmNo otherwise, and shows a progress dialog until the reply or error arrives.
+     * The mode and identifier are fixed when the request is sent; a reply that arrives after a
+     * newer request or a mode switch is dropped, and whoever replaced it closes the dialog.
      */
     private void reqProduct() {
+        final int token = ++reqToken;
+        final boolean deviceMode = deviceModeShown;
+        final String identifier = deviceMode ? ksn : scanContent;
+        final ModeState state = deviceMode ? deviceState : scanState;
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("mobilephone", UserData.getUserDataInSP().getPhone());
-        if (rbtnDevice.isChecked()) {
-            params.put("sn", ksn);
+        if (deviceMode) {
+            params.put("sn", identifier);
         } else {
-            params.put("pasmNo", scanContent);
+            params.put("pasmNo", identifier);
         }
         params.put("bpType",bpType);
         params.put("p", ""+currPage);
@@ -319,6 +405,8 @@
         OkHttpClientManager.postAsyn(ApiUtil.server_getMerProduct_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if(token != reqToken)
+                    return;
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 showToast(getString(R.string.network_err));
@@ -326,65 +414,59 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d("reqServerDetail : onResponse = " + response);
+                // A newer request or a mode switch has replaced this one.
+                if(token != reqToken)
+                    return;
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 try {
                     Gson gson = new Gson();
                     ServerApplyInfo merInfo = gson.fromJson(response, ServerApplyInfo.class);
                     // When the server reports failure, the not-found view appears only if the
-                    // current mode has an identifier; the error message is shown either way.
+                    // request had an identifier; the error message is shown either way. The mode
+                    // is not marked as not-found, so coming back to it asks again.
                     if (!merInfo.getHeader().isSucceed()) {
                         showToast(merInfo.getHeader().getErrMsg());
-                        if(!TextUtils.isEmpty(rbtnDevice.isChecked() ? ksn : scanContent))
+                        if(!TextUtils.isEmpty(identifier))
                             showNotFound();
                     } else {
                         contentBeans = merInfo.getBody().getRes().getContent();
                         lastPage = merInfo.getBody().getRes().isLastPage();
                         boolean isFirst = merInfo.getBody().getRes().isFirstPage();
-                        // A first page replaces the adapter contents and a later page is appended.
-                        // Example: after a reset, currPage 1 comes back as first, setList runs and
-                        // currPage becomes 2; the next pull sends p=2 and its rows go through
-                        // addAll.
-                        if(isFirst) {
-                            if(contentBeans == null || contentBeans.size()==0)
+                        if(contentBeans == null || contentBeans.size()==0) {
+                            if(isFirst) {
+                                state.notFound = true;
                                 showNotFound();
-                            else {
-                                if(rbtnDevice.isChecked()){
-                                    // Each row is stamped with the identifier it was found by, so
-                                    // the adapter has it locally.
-                                    for(ContentBean contentBean : contentBeans){
-                                        contentBean.setLocalKsn(ksn);
-                                    }
-                                }else {
-                                    for(ContentBean contentBean : contentBeans){
-                                        contentBean.setLocalScanCode(scanContent);
-                                    }
-                                }
-                                listAdapter.setList(contentBeans);
-                                currPage++;
-                                mSwipeLayout.setVisibility(View.VISIBLE);
-                                noConnectRl.setVisibility(View.GONE);
+                            }else {
+                                // An empty later page ends paging but keeps the rows already
+                                // shown.
+                                lastPage = true;
+                                showToast("没有更多服务了");
                             }
                         }else {
-                            // An empty later page also hides the list and shows not-found, even
-                            // though earlier pages are in the adapter.
-                            if(contentBeans == null || contentBeans.size()==0)
-                                showNotFound();
-                            else {
-                                if(rbtnDevice.isChecked()){
-                                    for(ContentBean contentBean : contentBeans){
-                                        contentBean.setLocalKsn(ksn);
-                                    }
-                                }else {
-                                    for(ContentBean contentBean : contentBeans){
-                                        contentBean.setLocalScanCode(scanContent);
-                                    }
-                                }
+                            // Each row is stamped with the identifier it was requested by, so
+                            // the adapter has it locally.
+                            for(ContentBean contentBean : contentBeans){
+                                if(deviceMode)
+                                    contentBean.setLocalKsn(identifier);
+                                else
+                                    contentBean.setLocalScanCode(identifier);
+                            }
+                            // A first page replaces the adapter contents and a later page is
+                            // appended. Example: after a reset, currPage 1 comes back as first,
+                            // setList runs and currPage becomes 2; the next pull sends p=2 and its
+                            // rows go through addAll.
+                            if(isFirst) {
+                                state.items.clear();
+                                state.items.addAll(contentBeans);
+                                listAdapter.setList(contentBeans);
+                            }else {
+                                state.items.addAll(contentBeans);
                                 listAdapter.addAll(contentBeans);
-                                currPage++;
-                                mSwipeLayout.setVisibility(View.VISIBLE);
-                                noConnectRl.setVisibility(View.GONE);
                             }
+                            state.notFound = false;
+                            currPage++;
+                            showList();
                         }
                     }
                 }catch (Exception e){
@@ -405,6 +487,22 @@
         tipsTv.setText(getString(R.string.service_not_found));
     }
 
+    private void showList(){
+        mSwipeLayout.setVisibility(View.VISIBLE);
+        noConnectRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown in a mode that has no device number or code yet, so rows from the other mode are not
+     * left on screen under it.
+     */
+    private void showNoIdentifier(){
+        mSwipeLayout.setVisibility(View.GONE);
+        noConnectRl.setVisibility(View.VISIBLE);
+        tipsTv.setCompoundDrawables(null, noConnectDraw, null, null);
+        tipsTv.setText(deviceModeShown ? "请先连接设备" : "请先扫描二维码");
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -421,8 +519,8 @@
     }
 
     /**
-     * A pull loads the next page instead of reloading, and does so only while the server has not
-     * marked the last page.
+     * A pull loads the next page of the mode on screen instead of reloading, and does so only
+     * while the server has not marked the last page and no empty later page has come back.
      */
     @Override
     public void onMyRefresh() {
